When a merge finishes, the merge screen returns RESULT_OK with no data at all. The caller is told that something was merged, but not where the new file ended up or how long it is. To show, select or play the result, the picker has to rescan the music folder and guess which file is new.

The successful result should carry the final location of the merged file and its total length in milliseconds. Callers should have a simple way to read both back from the result intent. Cancelled or failed merges behave as they do today.

Today `onMergeSuccess` records the use, moves the exported temp file into the music directory and scans it. Then it calls `setResult(RESULT_OK)` and finishes. The comment there says it plainly: the result carries no data. The path that `moveFile` returns is the only place the final location is known, and it goes out of scope as the activity finishes. The audio picker opens this screen with request code 669. When that code comes back, it learns only that a merge happened. Anything it wants to do with the new file, such as highlighting it or opening it, means searching the music folder again.

The other useful fact, the length of the merged audio, is also known only inside this class. `exportAudio` reads the clips back from `audioAdapter.getData()` and gives each one a time range from its start to its end time, divided by 1000. So the output is the clips' ranges laid end to end, and their sum in milliseconds is the merged length. Computing it here avoids making the caller open the file with the audio library just to measure it.

I will fill the result intent instead of leaving it empty. Two public keys go next to `AUDIO_EXTRA_KEY`: one for the final path and one for the length in milliseconds. `onMergeSuccess` gains a duration parameter. After the move and the scan, it builds an Intent, puts the moved path and the duration into it, and calls `setResult(RESULT_OK, data)`. The path stored is the value returned by `moveFile`, not the temp path, because the temp file no longer exists at that point. The order stays the same: the use is recorded first, then the file is moved and scanned, then the result is set and the activity finishes.

I also add two static readers beside `startForResult`, one for the path and one for the duration. `startForResult` already hides the extra key for the input. Matching it with readers for the output keeps callers away from raw key strings. Both readers accept a null intent, because `onActivityResult` gets null data for a cancelled merge or a back press. For that case the path reader returns null and the duration reader returns -1. The value -1 can never be a real sum, since the sum is never negative. The keys stay public too, so a caller that already handles the Intent itself can read the extras directly.

The duration comes from a small private static helper that sums end minus start over the clip list. It floors each term at zero, so a clip whose end is not after its start adds nothing and cannot reduce the total. It takes the same list that `exportAudio` passes to `addMusic`, so the number matches exactly what was handed to the exporter. Passing the adapter a second time from `onMergeSuccess` would be fragile, because the user could still be looking at that list. Taking the value at export time is also what the anonymous `ExportListener` needs. It is a final local computed after the try block that builds the player, and captured by `onExportEnd`.

Another option would be to ask the library for the output length after export, for instance by building a `Music` from the moved file the way `setupViews` does for zero-length inputs. That call can throw `InvalidArgumentException`, and it re-reads a file that was just written. It would also report the encoder's rounding rather than the ranges the user chose. The sum of clip ranges is exact, cheap, and already held in milliseconds, the same unit as `Audio.getDuration`. So it fits a caller that wants to show the new file next to the others.

The place for the computation is right after the try/catch in `exportAudio`. If any `addMusic` throws, the method returns early with the failure message, and no result is produced, so there is nothing to compute. Only the success branch of `onExportEnd`, where `what >= VirtualVideo.RESULT_SUCCESS`, changes to pass the duration along. The cancel and failure branches still dismiss the dialog and delete the temp file. They still show the failure text only when `what` is not `WHAT_EXPORT_CANCEL`, and they set no result, so a caller's result there stays RESULT_CANCELED with no data.

Two examples. Take two untouched clips whose `setupViews` gave them start 0 and end 2000 and 3000. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK, an Intent whose path is the location in the music directory returned by `moveFile`, and a duration of 5000. Now suppose the first clip is trimmed in the adapter to 2500–62000 and the second stays 0–3000. The exporter receives ranges 2.5–62.0 and 0.0–3.0, and the result duration is 59500 + 3000 = 62500.

There is an edge case with clips whose duration could not be read. If `createMusic` throws in `setupViews`, the duration stays 0 and the clip's end is 0. That clip contributes 0 to the sum, which is consistent with the empty range handed to `setTimeRange(0, 0)`. There is also the possibility that `moveFile` fails and returns something other than the intended location. I pass on whatever it returns, which is also what `AudioScanner.scanFile` already receives, so the result never disagrees with what was scanned.

Nothing the caller does today breaks. `startForResult` keeps its signature and extra key. The result code on success is still RESULT_OK, and a caller that ignores the data is unaffected. The only visible difference is that the data Intent is now non-null on success. The file header comment mentions only RESULT_OK and the comment in `onMergeSuccess` says the result carries no data, so I update them to describe the path and duration. A comment next to the computation in `exportAudio` explains why it is taken there.

A test should build the activity through `startForResult` with two audios, the way the existing Robolectric test does, and drive the success path. It should then assert that the result intent holds a non-null path and a duration equal to the sum of the clips' end minus start. It should also check that the readers return null and -1 for a null intent, which is what a cancelled merge delivers. A clip with a start after its end should add nothing to the total.

@@ -4,8 +4,9 @@
  * the activity's VirtualAudio and follows the activity lifecycle. The next button hands authorize
  * a callback that calls exportAudio, which rebuilds the player from the adapter's clips with their
  * start and end times and exports. On success the use is recorded, the file moved to the music
- * folder and scanned, and the activity finishes with RESULT_OK; on failure or cancel the temp file
- * is deleted.
+ * folder and scanned, and the activity finishes with RESULT_OK and a result holding the moved
+ * file's path and the merged length in milliseconds; on failure or cancel the temp file is
+ * deleted.
  */
 package com.fenvavan.activity;
 
@@ -53,18 +54,32 @@
      */
     private static final String AUDIO_EXTRA_KEY = "audioExtra";
 
+    /**
+     * Result key for the path the merged file was moved to.
+     */
+    public static final String EXTRA_MERGED_PATH = "mergedPath";
+
+    /**
+     * Result key for the merged length in milliseconds.
+     */
+    public static final String EXTRA_MERGED_DURATION = "mergedDuration";
+
     private ActivityMerge2Binding binding;
     private MergeAudioAdapter2 audioAdapter;
     private VirtualAudio virtualAudio;
 
-    private void onMergeSuccess(String outFilePath) {
+    private void onMergeSuccess(String outFilePath, long mergedDuration) {
         // Records this merge for the current user's uid before the file is moved.
         FunctionAuthUtil.getInstance(this).insertBrowsingHistory(UserLiveData.Companion.get().getValue().getUid() + "", 1);
-        // The merged file goes where the library and the picker's clip tab list saved audio; the
-        // result carries no data.
+        // The merged file goes where the library and the picker's clip tab list saved audio.
         outFilePath = com.fenvavan.audio.FileUtils.moveFile(outFilePath, com.fenvavan.audio.FileUtils.getMusicDir());
         AudioScanner.scanFile(this, outFilePath, null);
-        setResult(RESULT_OK);
+        // The result carries the moved path and the merged length, so the caller can select or
+        // open the new file without searching the music folder.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MERGED_PATH, outFilePath);
+        data.putExtra(EXTRA_MERGED_DURATION, mergedDuration);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -144,6 +159,39 @@
         Intent intent = new Intent(activity, MergeActivity2.class);
         intent.putParcelableArrayListExtra(AUDIO_EXTRA_KEY, audios);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the path the merged file was moved to, or null when the result holds none, as for a
+     * cancelled merge.
+     */
+    public static String getMergedPath(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MERGED_PATH);
+    }
+
+    /**
+     * Returns the merged length in milliseconds, or -1 when the result holds none.
+     */
+    public static long getMergedDuration(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_MERGED_DURATION, -1);
+    }
+
+    /**
+     * Sums the exported ranges of the clips in milliseconds; a clip whose end is not after its
+     * start adds nothing.
+     */
+    private static long sumClipDurations(List<AudioClip> clips) {
+        long total = 0;
+        for (AudioClip clip : clips) {
+            total += Math.max(0, clip.getEndTime() - clip.getStartTime());
+        }
+        return total;
     }
 
     private void exportAudio() {
@@ -170,6 +218,9 @@
             return;
         }
 
+        // Taken from the same clips handed to the player, so it matches what is exported.
+        final long mergedDuration = sumClipDurations(autoFilters);
+
         // Built before the export starts; onExportStart shows it.
         ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.setTitleText(dialogTitle);
@@ -211,7 +262,7 @@
             public void onExportEnd(int what, int arg, String s) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 if (what >= VirtualVideo.RESULT_SUCCESS) {
-                    onMergeSuccess(outputPath);
+                    onMergeSuccess(outputPath, mergedDuration);
                 } else {
                     progressDialog.dismiss();
                     // A user cancel closes the dialog without the failure message; the temp file
